The length-3 hint button fails silently in several cases. A level other than 1, 2 or 3 still shows word list 0, queries the success count with that level, and leaves the hint line showing whatever word an earlier tap stored. A dictionary other than 1, 2 or 3 is still queried, but no button is relabelled, so nothing tells the player why. A missing hint word appears as "Try 'null' next time." Each of these cases should be reported plainly in the hint line, and no count should be looked up for a level or dictionary the screen cannot label. Valid taps must look exactly as they do today.

The listener runs when one of the length-3 level buttons on the Hw screen is tapped. It always highlights row 3. It then uses its fixed level to choose a word-list filter (23, 43 or 63) and a hint word, stores that word in emptyB and calls showWordList. It queries wordDb.countSuccess with the dictionary, the length 3 and the level. It writes "Try '…' next time." into hw_tpx and relabels one of the three level buttons with the dictionary name and a total. Valid input follows a clear path. Invalid input falls through quietly at three points.

The first point is the final else of the level chain. For any level outside 1–3 it sets filter to 0 and carries on. The existing comments even describe the result: "Any other level gives 0" and "For a level outside 1–3 it shows the previous value." That level then reaches countSuccess as the third element of countArgs. The hint line shows whatever emptyB held before, probably a word some other row's listener stored. None of the three relabelling branches matches, so no button changes. The player sees a stale suggestion that looks like an answer to this tap. In Hw the listener is built with buttonType, which is probably always 1–3, so this is a guard against a misconfigured button and not a common path. It should still say what went wrong instead of pretending to work.

The second point is the dictionary. The labelling code only knows dictionaries 1, 2 and 3. Each level branch is an if/else-if chain on activity.dictionary with no else. Any other value is still passed to countSuccess, its result is turned into wins, and then wins is thrown away because no branch uses it. The tapped button keeps its old label and nothing says why.

The third point is the hint word itself. If the chosen field (hintWordB, hintTwoB or hintThreeA) was never filled, string concatenation turns it into the literal "null", and the player reads "Try 'null' next time."

My plan is to report each case in the hint line, hw_tpx. The player is already looking there after a tap, and the other rows' listeners write there too. I will not throw from the constructor for a bad level. That would turn a screen that half works into a crash at startup, and the only construction site passes buttonType straight through. Logging alone would leave the player just as confused as now. A toast or dialog would bring in UI the file does not use. The hint line is the one place this class already owns for telling the player things.

For the level, the final else no longer assigns 0. It calls a small private helper, reportProblem, which fetches hw_tpx and sets the message. Then it returns. Because that branch returns, every path that reaches showWordList has assigned filter. The compiler's definite-assignment check still holds, and I update the comment on the filter declaration to say so. The comment on the level-1 branch that says "Any other level gives 0" becomes false, so it changes to say that other levels are reported. highlightLevelButton(3) stays above the chain, so row 3 is still highlighted for a bad level. That matches what the tap does today and keeps the row feedback consistent.

For the dictionary, the check goes right after showWordList and before countArgs is built. The word list and emptyB do not depend on the dictionary in this listener, so the player still gets the list and the hint word for a valid level. What is skipped is the count query and the relabelling, which only make sense for a dictionary with a name and a total. The message keeps the normal hint line and adds a second line naming the dictionary and level, so the hint is not lost. The alternative would be an else on each of the three labelling chains. That would still run the query for a value it cannot display, and it would spread the same message over three places. One check before the query covers all three levels.

For the missing word, a second private helper, hintLine, builds the hint text. If activity.emptyB is null it returns a notice naming the level. Otherwise it returns exactly "Try '" + emptyB + "' next time.", the same string as today. The null comparison assumes emptyB is a reference type, which it almost certainly is since it holds hint words for display. The dictionary message reuses hintLine so both paths word the hint the same way. I do not test for an empty word. I would rather not make behaviour depend on an empty-string value. An empty field would then just show "Try '' next time.", as it does now.

The file header and the comment above displayHint.setText also need updating. The header gains a sentence saying that bad levels, bad dictionaries and missing hint words are reported in the hint line. The comment by the setText call drops "For a level outside 1–3 it shows the previous value", which is no longer reachable. It now says a notice appears when the word is missing.

Take a level-1 tap with dictionary 4. Today row 3 is highlighted, emptyB becomes hintWordB, list 23 is shown, countSuccess receives {4, 3, 1}, the hint line reads "Try '<word>' next time." and button hw_ot keeps its old text. Under the new lines, row 3 is highlighted, emptyB becomes hintWordB and list 23 is shown as before. Then countSuccess is not called, and the hint line reads "Try '<word>' next time." followed by "Unknown dictionary 4; the tally for level 1 was not updated." on a second line. hw_ot is still untouched.

Now take a listener built with level 5. Today it highlights row 3, shows list 0, queries {dictionary, 3, 5} and shows the previous emptyB in the hint line. Under the new lines it highlights row 3 and writes "No length-3 hint exists for level 5; only levels 1 to 3 have one." into hw_tpx. Then it returns. It shows no list, runs no query and leaves emptyB unchanged. For a normal tap, say dictionary 1 at level 2 with a stored word, every call and every label is exactly as before: list 43, query {1, 3, 2}, "Try '<word>' next time." and "Two\n-SOWPODS-\n<wins> /1,292" on hw_tt.

A test should fix all of these. A valid level and dictionary must give the same hint text, filter and button label as today. A bad level must give the new message, no showWordList call and no countSuccess call. A bad dictionary must keep the word list, skip countSuccess, leave all three buttons alone and show the two-line message. A null emptyB must give "No hint word is stored for level N yet." and never the word null. The test should also check that countSuccess still receives the length 3 and that highlightLevelButton still receives 3 in every case.

@@ -4,7 +4,8 @@
  * filtered word list. It then queries wordDb for the success count and writes it, with the
  * dictionary's total, onto the tapped level's button. The hint line in hw_tpx and the three level
  * buttons are shared with the other rows' listeners, so the most recent tap decides what they
- * show.
+ * show. A level outside 1–3, a dictionary outside 1–3 or a missing hint word is reported in the
+ * hint line instead of being queried or shown as a word.
  */
 package com.solretor.woord;
 
@@ -41,15 +42,16 @@
      */
     @Override
     public void onClick(View v) {
-        // Every branch assigns it, including 0 in the final else, so showWordList always receives
-        // a defined value.
+        // Every branch that goes on to showWordList assigns it; the final else reports the level
+        // and returns instead.
         int filter;
 
         // Fixed argument 3 for this listener, whatever the level.
         activity.highlightLevelButton(3);
         //One
         if(level == 1) {
-            // Word-list code is level times 20 plus 3 (23, 43, 63). Any other level gives 0.
+            // Word-list code is level times 20 plus 3 (23, 43, 63). Any other level has no code
+            // and is reported below.
             filter = 23;
             // Only emptyB is replaced; the other empty fields keep their earlier values.
             activity.emptyB = activity.hintWordB;
@@ -67,10 +69,22 @@
             activity.emptyB = activity.hintThreeA;
         }
         else {
-            filter = 0;
+            // There is no word list, hint word or button for this level, so say so in the hint
+            // line rather than showing list 0 and querying wordDb with a level it does not hold.
+            reportProblem("No length-3 hint exists for level " + level
+                    + "; only levels 1 to 3 have one.");
+            return;
         }
 
         activity.showWordList(filter);
+
+        // Only dictionaries 1, 2 and 3 have a name and a total for the label. Any other value
+        // would still be counted and then leave the tapped button as it was with no sign why.
+        if(activity.dictionary < 1 || activity.dictionary > 3) {
+            reportProblem(hintLine() + "\nUnknown dictionary " + activity.dictionary
+                    + "; the tally for level " + level + " was not updated.");
+            return;
+        }
 
         // This listener counts the words of length 3.
         int[] countArgs = {activity.dictionary, 3, level};
@@ -83,8 +97,8 @@
         Button two = (Button)activity.findViewById(R.id.hw_tt);
         Button three = (Button)activity.findViewById(R.id.hw_ht);
         TextView displayHint = (TextView)activity.findViewById(R.id.hw_tpx);
-        // Shows emptyB as set above. For a level outside 1–3 it shows the previous value.
-        displayHint.setText("Try '" + activity.emptyB + "' next time.");
+        // Shows emptyB as set above, or a notice when the level's hint word is missing.
+        displayHint.setText(hintLine());
 
         // Denominators per dictionary here are 1,292, 1,015 and 994.
         if(level == 1) {
@@ -123,4 +137,26 @@
             }
         }
     }
+
+    /**
+     * Build the hint line for the word stored in emptyB.
+     *
+     * @return the suggestion, or a notice naming the level when no hint word is stored
+     */
+    private String hintLine() {
+        if(activity.emptyB == null) {
+            return "No hint word is stored for level " + level + " yet.";
+        }
+        return "Try '" + activity.emptyB + "' next time.";
+    }
+
+    /**
+     * Show a problem with this tap in the shared hint line, where the player is already looking.
+     *
+     * @param message text to show in place of the hint
+     */
+    private void reportProblem(String message) {
+        TextView displayHint = (TextView)activity.findViewById(R.id.hw_tpx);
+        displayHint.setText(message);
+    }
 }
